The student list screen repeats the same logic in several spots. The two button colours are spelled out at start-up and again in both toggle handlers, and those handlers are mirror images of each other. The name and code search terms are each trimmed and tested by their own copy of one condition, half of which is redundant. A colour or matching change has to be made in every copy, and a missed one leaves the screen inconsistent. Each rule should exist once, with the requests sent, the reload behaviour and the final button colours exactly as today.

The screen has two variants, and three places decide how the two buttons look. The end of initialize gives overdraftButton the colour #FFE5B4 and balanceButton #E4E4E4. selectOverdraftButtonAction sets the same pair, and selectBalanceButtonAction sets it the other way round. The comment in initialize even says that its colours are the same pair the overdraft handler sets, so the link between the copies is held together by prose alone.

The handlers share more than colours. Each one assigns pageType, calls loadData(0) and then restyles both buttons. Only the string and the roles of the two buttons differ. Someone who changes what switching means has to do it twice and mentally mirror the second copy, which is where a slip is easiest: swapping the wrong pair would highlight the variant that is not being loaded.

The search terms show the same pattern in call. studentNameText is trimmed, tested and added as a "contains" filter, then studentCodeText goes through identical steps. The test itself says one thing twice, because a string whose length is above zero can never equal "". The length check alone decides the result, so I can drop the second half without altering which inputs produce a filter.

I want one method that marks a button as active and the other as inactive, one that switches variant by setting pageType, loading page index 0 and calling the marking method, and one that adds a trimmed contains filter when something is left after trimming. Passing the active and inactive buttons as arguments keeps the marking method free of any knowledge of "OVERDRAFT" or "BALANCE". Deriving the colours from pageType instead would need a string comparison with an else branch, which is more logic than two plain calls. In initialize I only reuse the marking method and leave the existing loadData(0) call in place, since going through the full switch there would add an assignment of pageType that start-up does not make today.

Take a name box holding "  Li ". Under the present lines the trimmed value is "Li", both halves of the condition hold, and the request gets studentName with "Li" and "contains". Under the new lines the helper receives the field name "studentName" and the raw text, trims it to "Li", sees a length of 2 and adds the same filter. A code box holding three spaces trims to an empty string, so neither the present lines nor the new ones add a studentCode filter. The name is still handled before the code, so filter order is unchanged, and a null text would still fail at trim inside call just as it does now.

For the buttons, pressing balance today sets pageType to "BALANCE", calls loadData(0), and leaves overdraftButton at #E4E4E4 and balanceButton at #FFE5B4. The new path makes the same assignment and the same load, in that order, and ends with the same two styles. The one internal difference is that the active button is styled first, so in the balance case balanceButton gets its style before overdraftButton. The two setStyle calls concern separate controls and run back to back, so nobody can see that on screen.

The trimming still runs inside call, probably on a worker thread, so the filter helper must not reach for any control. I make it static and hand it the request, the field name and the captured text, which leaves it nothing else to touch. The handlers keep their names, their ActionEvent parameter and their @FXML annotation, because the screen's FXML probably refers to them by name.

A test should pin down the filters for a padded term, a whitespace-only term and both boxes filled at once, and the pair of styles after start-up and after each toggle. It should also check that each toggle asks for page index 0 with the matching pageType. Reaching the filters probably needs a stand-in for the HTTP service, while the button styles can be checked on plain controls once a JavaFX toolkit is running.

@@ -125,10 +125,7 @@
             }
         });
         loadData(0);
-        // These colours mark the overdraft button as active, the same pair
-        // selectOverdraftButtonAction sets.
-        overdraftButton.setStyle("-fx-base: #FFE5B4;");
-        balanceButton.setStyle("-fx-base: #E4E4E4;");
+        markActiveButton(overdraftButton, balanceButton);
     }
     public void loadData(int pageIndex){
         // Shown before the request; finished and failed both hide it again.
@@ -142,16 +139,8 @@
         ExecutorsUtils.getInstance().execute(new FxTask<PageResult<Student>>() {
             @Override
             protected PageResult<Student> call() {
-                String studentName = studentNameText.trim();
-                // Blank or whitespace-only input adds no filter, so an empty box matches every
-                // name; e.g. "  Li " is sent as "Li" with a contains match.
-                if(studentName.length()>0&&!studentName.equals("")) {
-                    pageRequest.addFilter("studentName",studentName,"contains");
-                }
-                String studentCode = studentCodeText.trim();
-                if(studentCode.length()>0&&!studentCode.equals("")) {
-                    pageRequest.addFilter("studentCode",studentCode,"contains");
-                }
+                addContainsFilter(pageRequest,"studentName",studentNameText);
+                addContainsFilter(pageRequest,"studentCode",studentCodeText);
                 // These filters are always added; pageType is read when call runs, so it reflects
                 // the toggle state at that moment.
                 pageRequest.addFilter("isReport",true,"eq");
@@ -177,6 +166,14 @@
             }
         });
     }
+    // Blank or whitespace-only input adds no filter, so an empty box matches every student;
+    // e.g. "  Li " is sent as "Li" with a contains match.
+    private static void addContainsFilter(PageRequest pageRequest, String field, String text) {
+        String value = text.trim();
+        if(value.length()>0) {
+            pageRequest.addFilter(field,value,"contains");
+        }
+    }
     @FXML
     public void handleRefreshButtonAction(ActionEvent event) {
         loadData(pagination.getCurrentPageIndex());
@@ -199,19 +196,22 @@
     }
     @FXML
     public void selectOverdraftButtonAction(ActionEvent event) {
-        // Switching variants reloads from the first page and swaps the button colours.
-        pageType = "OVERDRAFT";
+        switchPageType("OVERDRAFT", overdraftButton, balanceButton);
+    }
+    @FXML
+    public void selectBalanceButtonAction(ActionEvent event) {
+        switchPageType("BALANCE", balanceButton, overdraftButton);
+    }
+    // Switching variants reloads from the first page and swaps the button colours.
+    private void switchPageType(String newPageType, ToggleButton activeButton, ToggleButton inactiveButton) {
+        pageType = newPageType;
         loadData(0);
-        overdraftButton.setStyle("-fx-base: #FFE5B4;");
-        balanceButton.setStyle("-fx-base: #E4E4E4;");
-    }
-    @FXML
-    public void selectBalanceButtonAction(ActionEvent event) {
-        // Mirror of the overdraft handler: balance variant, first page, colours reversed.
-        pageType="BALANCE";
-        loadData(0);
-        overdraftButton.setStyle("-fx-base: #E4E4E4;");
-        balanceButton.setStyle("-fx-base: #FFE5B4;");
+        markActiveButton(activeButton, inactiveButton);
+    }
+    // The only place that knows the two colours telling the active button from the other one.
+    private void markActiveButton(ToggleButton activeButton, ToggleButton inactiveButton) {
+        activeButton.setStyle("-fx-base: #FFE5B4;");
+        inactiveButton.setStyle("-fx-base: #E4E4E4;");
     }
     @FXML
     public void handleQueryKeyAction(javafx.scene.input.KeyEvent event) {
